The environment names helper only works in one direction. Given an environment it yields the manual host and a display label, but code holding a host name, or a label a user picked or that was stored earlier, cannot get back to the environment. Each such caller would have to copy both mappings and keep them in step with the switches. The helper should answer the reverse questions itself. Given a host, it should say which environments use it, keeping in mind that several share a host. Given a label, it should say which environment it names. Nothing about the forward mappings should change.

Today the class has two static lookups, getHost and getDisplayName. Each switches over ServerConfig.Environment and returns a fixed string per constant. Each ends in a default branch that throws NoWhenBranchMatchedException, and per the comment there, a constant only reaches that branch if it has no case. ServerConfig uses getHost to turn a resolved environment into the manual host. Nothing in the class goes the other way. Anything that starts from a host string or from a label has no helper to call. It would have to carry its own copy of the mapping, and that copy drifts as soon as a case changes here.

The two reverse directions are not the same kind of question. Hosts are shared on purpose, as the getHost doc says. KEY_INT_PUBLIC_US and KEY_INT_PUBLIC_EMEA use one host. KEY_PROD_EMEA, KEY_PROD_US and KEY_DEFAULT use another. A host can therefore name zero, one or several environments, and the honest answer is a list. Labels are meant to be distinct, one per constant, so a label names at most one environment. The natural answer there is that environment, or null when nothing matches.

I want the reverse lookups to follow from the forward ones rather than sit beside them as a second table. So both new methods walk ServerConfig.Environment.values() and call getHost or getDisplayName on each constant. Then the switches stay the single place where a host or label is written down. Adding a constant, or moving one to another host, changes the reverse answers without any further work. A hand-written reverse switch or a second map keyed by string would look more direct, but it doubles the places that must agree. The enum is small, so a linear scan costs nothing worth avoiding. I also do not want to hold a prebuilt table in a static field just for this.

The host lookup, getEnvironmentsForHost, collects every matching constant in the enum's declaration order. It returns the result wrapped by Collections.unmodifiableList, so callers cannot change it. An unknown host yields an empty list rather than null, so callers can iterate without a check. The label lookup, findByDisplayName, returns the first constant whose label matches, or null. Both compare with equalsIgnoreCase after trimming the input. Host names are case-insensitive in practice, and labels typed or stored by people tend to pick up stray case or spaces. The stored strings themselves are already trimmed literals, so trimming only the input is enough.

Both new methods take a String, and I reject null the way the file already does, with Intrinsics.checkNotNullParameter. I pass the parameter name, not "<this>", because these are not receiver-style calls. The new code needs List, ArrayList and Collections, so java.util imports come along.

One edge case concerns the scan itself. It calls getHost and getDisplayName on every constant. If ServerConfig.Environment ever gains a constant without a case, the host lookup throws NoWhenBranchMatchedException for any input, not only for inputs about that constant, and the label lookup throws it for any label that does not match a constant scanned before that one. Per the comment above the default branch, every constant is covered today, so this should not happen. I still think failing loudly is right: the forward mapping would already be broken for that constant, and a silent skip would hide the gap. Another edge case is uniqueness of labels. findByDisplayName relies on labels staying distinct, and I am writing that into the getDisplayName doc so a later edit does not quietly create two identical ones. I am extending the getHost doc in the same way: the shared hosts it describes are exactly why the host lookup returns several environments.

Some examples show the difference. Say a caller holds the host that getHost returns for KEY_PROD_US. Today it has nothing to call. Afterwards, getEnvironmentsForHost on that string, or on an upper-cased copy of it, returns KEY_PROD_EMEA, KEY_PROD_US and KEY_DEFAULT, ordered as the enum declares them. The host returned for KEY_TEST yields a list holding only KEY_TEST. A string no case returns gives an empty list. For labels, findByDisplayName on " production us " returns KEY_PROD_US, and on "Integration CN" it returns KEY_INT_PUBLIC_CN. On "Production" it returns null, because no label is exactly that.

The forward methods keep their bodies, results and exception as they are. The call in ServerConfig still gets the same host for the same environment. The comment at the top of the file, which describes the class as a forward mapping only, gets a clause about the reverse lookups so it stays accurate.

A test should pin down round trips. For every constant, findByDisplayName(getDisplayName(e)) should return e, which also proves labels are unique. Likewise getEnvironmentsForHost(getHost(e)) should contain e. The tests should also assert the exact grouping: the shared host for the public integration environments gives both of them, the shared production host gives all three, and each China host gives exactly one constant. Finally they should cover case and whitespace tolerance, the empty list for an unknown host, null for an unknown label, and the null-argument rejection.

@@ -1,6 +1,6 @@
 /*
  * Maps each ServerConfig.Environment to a manual host name and a display label, with a switch case
- * for every constant.
+ * for every constant, and looks environments back up from a host name or a display label.
  */
 package app.guide;
 
@@ -8,11 +8,16 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EnvironmentNames {
 
     /**
      * KEY_INT_PUBLIC_US and KEY_INT_PUBLIC_EMEA share one host, and KEY_PROD_EMEA, KEY_PROD_US and
-     * KEY_DEFAULT share another, while both China environments have their own.
+     * KEY_DEFAULT share another, while both China environments have their own. Because hosts are
+     * shared, looking up a host with getEnvironmentsForHost can give several environments.
      */
     public static final String getHost(ServerConfig.Environment environment) {
         // A null environment is rejected here, before the switch.
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Each constant gets its own label, separate from the enum's label field.
+     * Each constant gets its own label, separate from the enum's label field. Labels must stay
+     * distinct, since findByDisplayName returns the first environment whose label matches.
      */
     public static final String getDisplayName(ServerConfig.Environment environment) {
         Intrinsics.checkNotNullParameter(environment, "<this>");
@@ -77,4 +83,36 @@
             default -> throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns every environment whose manual lives on the given host, in declaration order, or an
+     * empty list when no environment uses that host. Hosts are compared ignoring case and
+     * surrounding whitespace.
+     */
+    public static final List<ServerConfig.Environment> getEnvironmentsForHost(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String wanted = host.trim();
+        List<ServerConfig.Environment> result = new ArrayList<>();
+        for (ServerConfig.Environment environment : ServerConfig.Environment.values()) {
+            if (getHost(environment).equalsIgnoreCase(wanted)) {
+                result.add(environment);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the environment whose display label matches the given text, ignoring case and
+     * surrounding whitespace, or null when no label matches.
+     */
+    public static final ServerConfig.Environment findByDisplayName(String displayName) {
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+        String wanted = displayName.trim();
+        for (ServerConfig.Environment environment : ServerConfig.Environment.values()) {
+            if (getDisplayName(environment).equalsIgnoreCase(wanted)) {
+                return environment;
+            }
+        }
+        return null;
+    }
 }
